When the platform rejects an alarm, the sending stage simply drops back to IDLE and keeps the connection. A platform that rejects every alarm gets retried on the same connection indefinitely. The stage also has no memory of how many alarms in a row failed, so the engine cannot back off after repeated failures.

The handler should count alarms in a row that were not delivered, whatever the reason, and let the engine read that count. It should also drop the connection once the platform has rejected three alarms in a row. Occasional rejections must behave as they do today.

Today the sending stage treats every outcome as a one-off. An ALARM_NOT_CONFIRMED request and a write callback whose id is not 1 both return SIGNAL_ALARM_NOT_DELIVERED and go through resetToIdle, which changes to IDLE and requests a disconnect. An ALARM_REJECTED request returns SIGNAL_ALARM_REJECTED and only changes the stage to IDLE. The comment there stresses that this happens without a disconnect. ALARM_CONFIRMED moves to ALARM. Nothing records what happened before, so the tenth rejection in a row is handled exactly like the first.

The engine builds one SendingAlarmHandler per stage and keeps it in its alarmHandlers map. That makes the handler instance long-lived across attempts, so plain instance fields can carry a streak from one alarm to the next without touching the engine. I want two counters. consecutiveFailures counts alarms in a row that ended undelivered for any reason. consecutiveRejections counts only rejections in a row. A confirmation clears both. A disconnect clears the rejection streak, because a fresh connection should get fresh tolerance.

One small private helper, recordFailure(boolean rejected), bumps the failure count. It either extends the rejection streak or breaks it. A not-confirmed answer or a failed write between two rejections means the platform is not steadily refusing, so those reset the rejection streak to zero. The rejection branch then compares consecutiveRejections against a new MAX_CONSECUTIVE_REJECTIONS of 3. Below the limit it keeps today's behaviour of going idle without a disconnect. At the limit it goes through resetToIdle, and that also zeroes the streak. The signal stays SIGNAL_ALARM_REJECTED in both cases. The only difference a caller sees is the extra requestDisconnect on the third rejection in a row.

There were other options. I could return a different signal on escalation, but the signal set is shared with the engine's dispatch and probably with other handlers. Inventing or reusing a signal there would change what listeners receive. Another option was to escalate on repeated non-confirmations too, but those already disconnect every time, so there is nothing to escalate. I also considered pushing the counting into the engine. It would then need to know which requests in this stage count as failures, and that knowledge belongs here next to the switch.

resetToIdle is the shared exit for undelivered alarms, and it is the natural place to clear the rejection streak. Every path that requests a disconnect goes through it. The write-callback path and the ALARM_NOT_CONFIRMED path each call recordFailure(false) before resetToIdle. For them the streak reset is redundant but harmless. SEND_RESET_ALARM and NOT_AUTHORIZED leave both counters alone. A reset abandons the attempt instead of failing it, and NOT_AUTHORIZED does not even change the stage today. A write callback with id 1 returns SIGNAL_NO_OP and counts as nothing.

A package-private getter, getConsecutiveFailures, exposes the failure streak so the engine can later decide on back-off or reporting. Nothing reads it yet. I keep the rejection count private because only this handler acts on it. The limit is package-private and static so tests and the engine can refer to it instead of repeating the number.

Take a platform that rejects three alarms in a row. Under the present lines each rejection returns SIGNAL_ALARM_REJECTED and changes to IDLE, three times, and no disconnect is ever requested. Under the new lines the first two behave the same, leaving consecutiveRejections at 1 and then 2. The third reaches 3 and goes through resetToIdle, so the stage is IDLE and a disconnect is requested. consecutiveRejections is back to 0 and consecutiveFailures is 3. Now take rejection, then ALARM_NOT_CONFIRMED, then rejection. The rejection streak reads 1, 0, 1, so there is no escalation beyond the disconnect the non-confirmation already causes, and consecutiveFailures reads 3.

The class header comment gains a sentence about the streak and the rejection limit. The comment on the rejection branch now speaks of an occasional rejection, since it is no longer true that every rejection avoids a disconnect. The callback comment notes that a failed write counts as an undelivered alarm. The existing remarks about broadcastNotAuthorized on confirmation and about NOT_AUTHORIZED leaving the stage unchanged stay accurate, so I leave them as they are.

Tests should pin the following. Two rejections request no disconnect, and the third does. A fourth rejection after that starts a new streak and does not disconnect. A confirmation between rejections resets both counters. A not-confirmed answer or a failed write between rejections breaks the rejection streak but still adds to getConsecutiveFailures. Every rejection, escalated or not, still returns SIGNAL_ALARM_REJECTED and ends in IDLE. A write callback with id 1 changes no counter.

@@ -2,12 +2,23 @@
  * Handles the alarm-sending stage of the engine's state machine. A reset request moves to a stage
  * that queues the reset, confirmation moves to ALARM, and a missing confirmation or a rejection
  * goes back to IDLE. Each outcome returns a signal for the engine to dispatch. A write callback
- * whose id is not 1 also goes idle and requests a disconnect.
+ * whose id is not 1 also goes idle and requests a disconnect. The handler counts undelivered
+ * alarms in a row, and a platform that rejects MAX_CONSECUTIVE_REJECTIONS alarms in a row is
+ * disconnected as well instead of only going idle.
  */
 package unnamed;
 
 final class SendingAlarmHandler extends AlarmStateHandler {
     final PlatformAlarmingStateEngine engine;
+
+    /** Rejections in a row after which a rejection also requests a disconnect. */
+    static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+    /** Alarms in a row that were not delivered, whatever the reason; cleared on confirmation. */
+    private int consecutiveFailures;
+
+    /** Alarms in a row that the platform rejected; cleared on confirmation and on disconnect. */
+    private int consecutiveRejections;
 
     protected SendingAlarmHandler(final PlatformAlarmingStateEngine engine, final String label) {
         super(engine, label);
@@ -19,9 +30,27 @@
      * dropped.
      */
     private void resetToIdle() {
+        // a new connection starts with a clean rejection streak
+        consecutiveRejections = 0;
         changeStage(AlarmStage.IDLE);
         requestDisconnect();
     }   // resetToIdle
+
+    /**
+     * Records an alarm that was not delivered. Any outcome other than a rejection breaks the
+     * rejection streak.
+     */
+    private void recordFailure(final boolean rejected) {
+        consecutiveFailures++;
+        consecutiveRejections = rejected ? consecutiveRejections + 1 : 0;
+    }   // recordFailure
+
+    /**
+     * @return the number of alarms in a row that were not delivered; 0 after a confirmation
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }   // getConsecutiveFailures
 
     @Override
     protected StateHandlerSignal handleRequest(AlarmRequest request) {
@@ -41,6 +70,8 @@
             case ALARM_CONFIRMED:
                 // the platform is now alarming
                 changeStage(AlarmStage.ALARM);
+                consecutiveFailures = 0;
+                consecutiveRejections = 0;
                 result = StateHandlerSignal.SIGNAL_ALARM_DELIVERED;
                 // Besides returning SIGNAL_ALARM_DELIVERED, the handler also calls the inherited
                 // broadcastNotAuthorized.
@@ -50,14 +81,21 @@
             case ALARM_NOT_CONFIRMED:
                 // the platform did not confirm the alarm, go back to idle
                 result = StateHandlerSignal.SIGNAL_ALARM_NOT_DELIVERED;
+                recordFailure(false);
                 resetToIdle();
                 break;
 
             case ALARM_REJECTED:
                 result = StateHandlerSignal.SIGNAL_ALARM_REJECTED;
-                // Unlike ALARM_NOT_CONFIRMED, a rejection goes idle without requesting a
-                // disconnect.
-                changeStage(AlarmStage.IDLE);
+                recordFailure(true);
+                if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+                    // the platform keeps refusing: go idle and drop the connection as well
+                    resetToIdle();
+                } else {
+                    // Unlike ALARM_NOT_CONFIRMED, an occasional rejection goes idle without
+                    // requesting a disconnect.
+                    changeStage(AlarmStage.IDLE);
+                }
                 break;
 
             default:
@@ -70,10 +108,11 @@
     protected StateHandlerSignal handleCallback(final Connection connection, final WriteResult writeResult) {
         StateHandlerSignal result = StateHandlerSignal.SIGNAL_NO_OP;
 
-        // Any id other than 1 is handled like ALARM_NOT_CONFIRMED. Id 1 keeps this stage and
-        // returns SIGNAL_NO_OP.
+        // Any id other than 1 is handled like ALARM_NOT_CONFIRMED and counts as an undelivered
+        // alarm. Id 1 keeps this stage and returns SIGNAL_NO_OP.
         if (writeResult.getId() != 1) {
             result = StateHandlerSignal.SIGNAL_ALARM_NOT_DELIVERED;
+            recordFailure(false);
             resetToIdle();
         }
 
